When the user scrolls to the bottom of their own posts and the next page is requested, nothing on screen shows that a request is running. The refresh spinner appears only for a fresh load, so on a slow connection the list looks as if it has ended.

Show a small animated progress indicator in the brand colour over the bottom of the list while a next page is loading. It must go away when the page or an error arrives, when a refresh takes over and when the screen is paused. The rows must not move because of it.

The gap is in getFeedList. It sets refreshLayout.isRefreshing to !isPagination and then sets isLoading to true. For a fresh load the user sees the refresh spinner. For a page requested by scrolling, isRefreshing becomes false and the only trace of the request is the private isLoading flag, which is never drawn.

With isPagination false, the present lines give isRefreshing true and isLoading true, so the screen shows activity. With isPagination true they give isRefreshing false and isLoading true, and the screen looks exactly like an idle list. A user at the bottom of the loaded posts cannot tell "more is coming" from "this is the end". A failed load at least ends in a snackbar, but the waiting time before it is silent.

The simplest idea is to set isRefreshing to true in both cases. I don't want that, because the refresh spinner sits at the top of the list and means that the content is being reloaded. The user's attention is at the bottom at that moment, and the two kinds of load should stay distinguishable.

A ProgressBar in the layout would be the conventional widget, but it needs a container and a layout change, and the layout is probably shared with other screens. A loading row in feedAdapter would mean a new view type in ProfileFeedAdapter, and that adapter probably has other users as well. Both reach beyond this fragment for something that concerns only its own loading state.

The recycler already takes an item decoration in onViewCreated, and a RecyclerView accepts several. I can therefore add a second one whose only job is to paint the indicator in onDrawOver, on top of the rows. That keeps the drawing next to the state that drives it and needs nothing from the adapter or the layout.

I considered reserving space under the last row through getItemOffsets. The new space would open below the visible area, so the user would have to scroll again to see it, and rows would be laid out again each time a page starts and ends. Painting over the bottom edge is visible at once and moves nothing. The cost is that the disc covers a small part of a row while it is shown, which I accept because it is small and temporary.

It also keeps the state change cheap. The request is probably started from a scroll callback, which is a poor moment to force a new layout. Switching the indicator only calls invalidate on the list, so it is safe there. While the indicator is visible, onDrawOver asks for another frame through ViewCompat. When it is hidden, onDrawOver returns at once and requests no frame, so an idle list does not keep redrawing.

The drawing is a white disc with a light grey outline and a 270 degree arc in menuController.brandColor. The disc and outline keep the arc readable over photos and coloured rows. All sizes are in dp and are multiplied by the display density. I use an outline because shadow layers for shapes are not reliable under hardware acceleration on older Android versions.

Take a list that is 1080 pixels wide and 1600 high, with no bottom padding and a density of 2. The disc radius of 20 dp becomes 40 pixels and the margin of 16 dp becomes 32 pixels, so the centre lies at x 540 and y 1528. Bottom padding is subtracted too, which keeps the disc clear of any area the list reserves there. The disc grows to full size over 150 milliseconds, so it is drawn at half scale after 75 milliseconds. A page that arrives very quickly therefore causes only a small flicker and not a full disc popping in and out.

In getFeedList the indicator simply takes the value of isPagination. Scrolling turns it on, and a fresh load turns it off, so a pull to refresh during a running page request hands over to the refresh spinner and the two are not shown together. The first load of the screen also passes false, so it looks as it does today.

It has to be switched off wherever loading ends. In onFeedPaginationInfoResponseSuccess that happens beside isLoading = false, for both kinds of load. In showErrorMessage it belongs inside the existing condition, since that block is what resets isLoading. If an error from another action arrives during a page load, that block already clears isLoading, and the indicator follows the flag. The comment there says that a next-page request never turns on "the spinner", which would become ambiguous, so it should say the refresh spinner.

onPause needs the same care. The presenter gets its pause call there and probably drops running requests, which still has to be checked. If it does, no callback would ever hide the indicator, and it would still be turning when the user comes back. Hiding it next to refreshLayout.destroy() avoids that. I leave isLoading alone in onPause, because changing when further pages may be requested is a separate question.

Nothing changes for the caller. BaseMyProfileFragment adds the fragment to its TAB_FEEDS tab through newInstance(), and that function keeps its signature. The indicator is a private nested class and is created anew in onViewCreated, so a recreated view starts with it hidden.

A test should pin down the states more than the pixels. After a next-page request the indicator is visible and isRefreshing is false. After a fresh load the reverse holds. After a successful page, an error or onPause it is hidden. A check on a device should confirm that the arc turns smoothly, that rows keep their positions when the indicator appears, and that the list stops redrawing once it is gone.

@@ -9,7 +9,13 @@
 package com.ralvevex.app7548.fragment.history.myfeedlist
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,6 +64,7 @@
     private lateinit var menuController: MenuController
     private lateinit var presenter: MyFeedListContract.Presenter
     private lateinit var feedAdapter: ProfileFeedAdapter
+    private lateinit var nextPageIndicator: NextPageIndicator
 
     private var isLoading: Boolean = false
     private var isLast: Boolean = false
@@ -101,6 +108,10 @@
         feedAdapter = ProfileFeedAdapter(recycler.context, menuController)
         recycler.adapter = feedAdapter
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(manager, this))
+        // A second decoration, because it paints over the rows and leaves their spacing to the
+        // template's one.
+        nextPageIndicator = NextPageIndicator(recycler.context, menuController.brandColor)
+        recycler.addItemDecoration(nextPageIndicator)
 
         // This presenter gets the whole MenuController, not just a request manager. The first page
         // goes through getFeedList, so isLoading is set for it too.
@@ -110,9 +121,11 @@
 
     private fun getFeedList(isPagination: Boolean) {
         presenter.requestUserFeedList(isPagination)
-        // Only a fresh load shows the spinner. A page requested by scrolling sets isLoading but
-        // leaves isRefreshing false.
+        // Only a fresh load shows the refresh spinner. A page requested by scrolling leaves
+        // isRefreshing false and shows the indicator at the bottom of the list instead, so the two
+        // are never visible together.
         refreshLayout.isRefreshing = !isPagination
+        nextPageIndicator.setVisible(recycler, isPagination)
         isLoading = true
     }
 
@@ -121,6 +134,8 @@
         // The presenter gets its pause call before the refresh layout's destroy extension runs.
         presenter.onPause()
         refreshLayout.destroy()
+        // No reply may arrive after the pause, so the indicator must not wait for one to go away.
+        nextPageIndicator.setVisible(recycler, false)
     }
 
     override fun onDestroyView() {
@@ -137,6 +152,7 @@
         Timber.d("onFeedPaginationInfoResponseSuccess")
         refreshLayout.isRefreshing = false
         isLoading = false
+        nextPageIndicator.setVisible(recycler, false)
         isLast = response.isLast
         // Null data becomes an empty list, so a fresh load with no posts still reaches the adapter
         // with isPagination false.
@@ -152,11 +168,12 @@
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorMessage")
-        // Checks isLoading as well, because a next-page request never turns on the spinner.
+        // Checks isLoading as well, because a next-page request never turns on the refresh spinner.
         // Without this, a failed scroll load would leave isLoading true and isNeedToLoadMore would
         // block every later page.
         if (refreshLayout.isRefreshing || isLoading) {
             refreshLayout.isRefreshing = false
+            nextPageIndicator.setVisible(recycler, false)
             isLoading = false
         }
         // The snackbar action posts a TryAgainEvent on the bus rather than retrying directly.
@@ -187,4 +204,79 @@
         // The delete request is sent only after the user confirms.
         showDeleteFeedConfirmationDialog(context!!, menuController) { presenter.requestFeedDelete(event.feed()) }
     }
+
+    /**
+     * Paints a turning arc on a small disc over the bottom edge of the list while the next page is
+     * loading. It sets no item offsets, so the rows stay where they are.
+     */
+    private class NextPageIndicator(context: Context, arcColor: Int) : RecyclerView.ItemDecoration() {
+
+        private companion object {
+            const val DISC_RADIUS_DP = 20f
+            const val ARC_RADIUS_DP = 9f
+            const val ARC_WIDTH_DP = 2.5f
+            const val OUTLINE_WIDTH_DP = 1f
+            const val BOTTOM_MARGIN_DP = 16f
+
+            const val ARC_SWEEP_DEGREES = 270f
+            const val ROTATION_PERIOD_MS = 1000L
+            const val GROW_DURATION_MS = 150f
+        }
+
+        private val density = context.resources.displayMetrics.density
+        private val discRadius = DISC_RADIUS_DP * density
+        private val arcRadius = ARC_RADIUS_DP * density
+        private val bottomMargin = BOTTOM_MARGIN_DP * density
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // The outline separates the disc from white rows.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+        }
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arcColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = ARC_WIDTH_DP * density
+        }
+        private val arcBounds = RectF()
+
+        private var isVisible = false
+        private var visibleSince = 0L
+
+        /**
+         * Only redraws the list and never asks for a layout, so it may be called while scrolling.
+         */
+        fun setVisible(list: RecyclerView, visible: Boolean) {
+            if (visible == isVisible) return
+            isVisible = visible
+            visibleSince = SystemClock.uptimeMillis()
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+
+            val now = SystemClock.uptimeMillis()
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - bottomMargin - discRadius
+            // Growing in keeps a page that arrives at once from flashing a full disc.
+            val scale = Math.min(1f, (now - visibleSince) / GROW_DURATION_MS)
+            val rotation = (now % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS
+
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+
+            canvas.save()
+            canvas.scale(scale, scale, centerX, centerY)
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            canvas.drawCircle(centerX, centerY, discRadius, outlinePaint)
+            canvas.drawArc(arcBounds, rotation, ARC_SWEEP_DEGREES, false, arcPaint)
+            canvas.restore()
+
+            // Keeps the arc turning; the frames stop as soon as the indicator is hidden.
+            ViewCompat.postInvalidateOnAnimation(parent)
+        }
+    }
 }
